The price list marks the skill's current price in red, but the screen showing the list has no way to learn which row that is, so it cannot bring that row into view when the list is long. Let callers ask the adapter through getCurrentPosition() for the first row marked as current, or -1 when no row is marked. What the rows show must stay the same.

The adapter already decides which row is the current price, but only for a moment inside getView. There it compares item.price with priceInfo.price, keeps the answer in a local variable, and uses it to append "(当前)" and pick the red colour. Nothing outside getView can get at that answer. PriceSetComponent gives the adapter its priceInfo, its maximum price and its items, yet if it wants to open the list at the current price it has to repeat the comparison itself, and also repeat the rule for what can be chosen.

That second rule is easy to miss. The mark is written inside the branch guarded by selectable(item), so an equal price alone does not produce it: the item must also be type 0 and priced at most maxPrice. A position based on price alone could send a caller to a row that does not carry the mark. I therefore want the lookup in the adapter, requiring both conditions. The price comparison moves into a small private method that getView and the lookup share, so the two cannot drift apart. Having the adapter scroll the list itself is the other route, but it would need to hold a view and decide when to move it, which is the screen's business.

Take three type 0 items priced 30000, 40000 and 60000, with maxPrice at 50000 and priceInfo.price at 40000. Today getView marks the second row and no caller can ask for its index; with the new method the answer is 1, and getView still marks that same row. If priceInfo.price is 60000 instead, the third item matches by price but selectable returns false for it, so the mark is not applied and the method returns -1.

Several items may share the current price, and each choosable one is marked. Returning the first of them is predictable and suits scrolling, and the method's comment should say so. With a null priceInfo the shared comparison is false for every item, so the result is -1, as it is for an empty list. The answer depends on the items and maxPrice held at the time of the call, so a caller has to set both before asking. I prefer computing it on demand to storing it, because a stored index would have to be refreshed whenever either of them changes. The existing calls in PriceSetComponent need no change; using the position there is a separate step.

A test should pin down the 40000 case giving 1, the 60000 case giving -1, a type 1 item at the current price being passed over, two equal choosable prices giving the lower index, and a null priceInfo giving -1. It should also check that the row at the returned position carries the "(当前)" text, since that agreement is the whole point of sharing the comparison.

@@ -82,6 +82,27 @@
         return position;
     }
 
+    /**
+     * The position of the row marked as the current price, for a caller that wants to bring it into
+     * view. When several marked rows share that price, the first one counts. Returns -1 when no row
+     * is marked: there is no priceInfo, no item has its price, or the items that have it cannot be
+     * chosen. The answer follows the data and maxPrice held now, so set both before asking.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            PriceListRsp.PriceSetItem item = data.get(i);
+            if (selectable(item) && isCurrent(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(PriceListRsp.PriceSetItem item) {
+        // Matched by equal price, so every choosable item that shares the current price is marked.
+        return priceInfo != null && item.price == priceInfo.price;
+    }
+
     private boolean selectable(PriceListRsp.PriceSetItem item) {
         // With maxPrice 50000, a type 0 item at 40000 can be chosen and a type 0 item at 60000
         // shows as locked. A type 1 item is always locked, whatever its price.
@@ -95,9 +116,8 @@
         view.setPadding(pad, pad, pad, pad);
         final PriceListRsp.PriceSetItem item = getItem(position);
         String unit = priceInfo != null && priceInfo.unit != null ? "/" + priceInfo.unit : "";
-        // Matched by equal price, so every item that shares the current price is marked. With no
-        // priceInfo, nothing is marked and no unit is shown.
-        boolean current = priceInfo != null && item.price == priceInfo.price;
+        // With no priceInfo, nothing is marked and no unit is shown.
+        boolean current = isCurrent(item);
         if (selectable(item)) {
             view.setText(PriceManagerAdapter.price(item.price) + unit + (current ? "  (当前)" : ""));
             view.setTextColor(current ? Color.parseColor("#FFFF3B30") : Color.BLACK);
